The custom navigation map screen tests cover only a few points of the drive and the route-setting flow. Nothing checks the end-point label before navigation starts, the last stretch of a drive where less than a kilometre remains, a route long enough for the remaining time to reach the hours field, or what happens when the route screen is left without saving. The turn icon test also covers a single mapped type. I want these cases pinned down so that regressions in distance and time formatting, label persistence, or icon mapping fail a test.

The first test stores a start and an end point through two `RouteConfig` calls, builds the map screen with `setup()`, and then moves the main-looper clock forward twice: once by 10 s and once by 200 s. The 10 s step checks remaining distance in kilometres ("2.1公里"), remaining time as "00:02:03", the turn distance, an unknown road name and the sou9 icon. The second step jumps straight to the end of the drive, where it checks "0米", "00:00:00" and the sou15 icon. It then goes through the route screen, saves two searched names and checks the new start and end labels on the resumed map.

There are gaps in this. Before the drive, only the start label "起: 甲" is checked, while the end label "终: 乙" is never checked. The jump from 10 s to 210 s skips the part of the drive where less than a kilometre is left, so the metre branch of the distance format is only exercised at exactly zero. A zero value cannot show whether the metres come out whole and rounded sensibly. The turn distance is checked only at 10 s, so nobody checks that it also reaches zero at arrival. The hour field of the time is always "00", because the route takes about 133 s, so an hours bug would pass unnoticed.

The route-setting part only tests the happy path and only on the resumed instance. It never shows that the saved names reach storage and not just the live activity. It also never shows that leaving the route screen without pressing 保存 leaves the labels alone, which is the case a user hits when they back out.

The icon test sets type 20 and type 19. The drive itself relies on sou9 and sou15, but those are never set directly, and setting a mapped type after an unmapped one is never tested. That case shows whether the view recovers after its drawable has been cleared.

I want to add tests without weakening any existing check. The setup sequence of two `RouteConfig` writes followed by `buildActivity(...).setup()` is needed by at least two new tests, so I move it into a small private static helper that takes names and coordinates and returns the `ActivityController`. The first test uses the helper too, so all three launches look the same. Returning the controller rather than the activity keeps the pause/stop/restart calls available to the tests that need them.

For the short-distance checkpoint I split the 200 s idle into 120 s and 80 s. The total stays 210 s, so the existing comment about 210 s exceeding roughly 133 s stays true, along with its arrival assertions. At 130 s in total, 16.67 m/s × 130 s gives 2166.7 m driven. That leaves 2223.9 − 2166.7 = 57.2 m, which should show as "57米" in both remaining distance and turn distance on this straight route. Time left is 57.2 / 16.67 ≈ 3.43 s, so "00:00:03". That value comes out the same under truncation or rounding, just as the existing 123.43 s became "00:02:03". At arrival I add "0米" for the turn distance next to the remaining distance.

After the round trip I destroy the first controller and build a brand-new map screen. Because the new instance has no in-memory state from the first one, the expected "起: 北京南站" and "终: 首都国际机场" there can only come from what the route screen saved. I destroy the first instance first so two live map screens do not share the navigation instance. The `@After` teardown still destroys `AMapNavi` at the end.

For the hours field I add a route of 0.6 degrees of latitude due north: 6371000 × 0.6 × π / 180 = 66717.0 m. After 10 s, 166.7 m are driven and 66550.3 m remain. With one decimal that shows as "66.6公里", in both remaining and turn distance. The remaining time is 66550.6 / 16.67 ≈ 3993 s, which is 1 h 6 min 33 s, so the text should read "01:06:33". Under the present tests no route can produce a non-zero hour, so this is the first check of that field. The same test checks the end label "终: 丙" right after launch and that the straight-ahead sou9 icon shows on the long route too.

For leaving without saving, the test opens the route screen from the map's started intent, the same way the existing test does. It types a new start name, runs the search, lets the looper settle, and then calls `finish()` on the route activity instead of clicking `btn_save`. When the map is restarted and resumed, the labels must still be "起: 甲" and "终: 乙". If the search result were written to storage early, or the map re-read a half-edited state, this test would catch it.

In the icon test I add types 9 and 15 before the existing 20/19 checks and expect sou9 and sou15. These are the resource ids the drive already asserts through `iconRes`, so the mapping is consistent with what the map screen shows. After the `assertNull` for 19, I set 20 again and expect sou20, which shows that an unmapped type does not leave the view stuck without a drawable.

I considered parameterising the drive test over several routes. However, each checkpoint needs its own hand-derived numbers, and the comments that show the arithmetic are what make the expected strings believable. Separate, named tests with the arithmetic in comments read better and fail with clearer names. Every call I use is already in the file: `RouteConfig.setStart`/`setEnd`, `Robolectric.buildActivity`, the controller lifecycle methods, `shadowOf` on the looper and activity, `performClick`, `setText`, plus `Activity.finish()` from the platform. No new imports are needed, because `ActivityController`, `Duration` and the rest are already imported.

@@ -50,15 +50,24 @@
         return shadowOf(((NextTurnTipView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stores the start and end points and builds the map screen through setup.
+     */
+    private static ActivityController<AllCustomNextRoadInfoActivity> launch(String startName,
+            double startLat, double startLon, String endName, double endLat, double endLon) {
+        new RouteConfig(RuntimeEnvironment.getApplication()).setStart(startName, startLat, startLon);
+        new RouteConfig(RuntimeEnvironment.getApplication()).setEnd(endName, endLat, endLon);
+        return Robolectric.buildActivity(AllCustomNextRoadInfoActivity.class).setup();
+    }
+
     @Test
     public void emulatedDriveShowsRemainingDistanceTimeTurnAndFuelAndRouteSettingChangesLabels() {
         // 0.02 degrees of latitude due north: 6371000 m * 0.02 * PI / 180 = 2223.9 m
-        new RouteConfig(RuntimeEnvironment.getApplication()).setStart("甲", 39.90, 116.40);
-        new RouteConfig(RuntimeEnvironment.getApplication()).setEnd("乙", 39.92, 116.40);
         ActivityController<AllCustomNextRoadInfoActivity> map =
-                Robolectric.buildActivity(AllCustomNextRoadInfoActivity.class).setup();
+                launch("甲", 39.90, 116.40, "乙", 39.92, 116.40);
         Activity a = map.get();
         assertEquals("起: 甲", text(a, R.id.text_start_point));
+        assertEquals("终: 乙", text(a, R.id.text_end_point));
         // Fuel shows 55% and a 385 km range right after setup.
         assertEquals("55%", text(a, R.id.text_fuel_percent));
         assertEquals("可行驶 385公里", text(a, R.id.text_fuel_range));
@@ -74,10 +83,18 @@
         assertEquals("未知道路", text(a, R.id.text_next_road_name));
         assertEquals(R.drawable.amap_navi_lbs_sou9, iconRes(a, R.id.icon_turn_large));
 
+        // 130 s in total: 2166.7 m driven, 57.2 m and 3 s left. Below one kilometre the distance
+        // shows in whole metres.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals("57米", text(a, R.id.text_remain_distance));
+        assertEquals("00:00:03", text(a, R.id.text_remain_time));
+        assertEquals("57米", text(a, R.id.text_turn_distance));
+
         // 210 s in total exceed the roughly 133 s that 2223.9 m take at 16.67 m/s, so the drive
         // has ended: 0米, zero time and the sou15 icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
         assertEquals("0米", text(a, R.id.text_remain_distance));
+        assertEquals("0米", text(a, R.id.text_turn_distance));
         assertEquals("00:00:00", text(a, R.id.text_remain_time));
         assertEquals(R.drawable.amap_navi_lbs_sou15, iconRes(a, R.id.icon_turn_large));
 
@@ -99,16 +116,64 @@
         map.restart().resume();
         assertEquals("起: 北京南站", text(a, R.id.text_start_point));
         assertEquals("终: 首都国际机场", text(a, R.id.text_end_point));
+
+        // A fresh map screen reads the saved names back.
+        map.pause().stop().destroy();
+        Activity again = Robolectric.buildActivity(AllCustomNextRoadInfoActivity.class).setup().get();
+        assertEquals("起: 北京南站", text(again, R.id.text_start_point));
+        assertEquals("终: 首都国际机场", text(again, R.id.text_end_point));
+    }
+
+    @Test
+    public void longRouteShowsHoursInRemainingTime() {
+        // 0.6 degrees of latitude due north: 6371000 m * 0.6 * PI / 180 = 66717.3 m
+        Activity a = launch("甲", 39.90, 116.40, "丙", 40.50, 116.40).get();
+        assertEquals("终: 丙", text(a, R.id.text_end_point));
+
+        // 10 s at the default 60 km/h: 166.7 m driven, 66550.6 m and 3993 s left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("66.6公里", text(a, R.id.text_remain_distance));
+        // 3993 s is one hour, six minutes and 33 seconds.
+        assertEquals("01:06:33", text(a, R.id.text_remain_time));
+        assertEquals("66.6公里", text(a, R.id.text_turn_distance));
+        assertEquals(R.drawable.amap_navi_lbs_sou9, iconRes(a, R.id.icon_turn_large));
+    }
+
+    @Test
+    public void leavingRouteSettingWithoutSavingKeepsLabels() {
+        ActivityController<AllCustomNextRoadInfoActivity> map =
+                launch("甲", 39.90, 116.40, "乙", 39.92, 116.40);
+        Activity a = map.get();
+        a.findViewById(R.id.btn_route_setting).performClick();
+        map.pause().stop();
+        Activity route = Robolectric.buildActivity(RouteSettingActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        ((TextView) route.findViewById(R.id.et_start_name)).setText("北京南站");
+        route.findViewById(R.id.btn_search_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaves the route screen without 保存.
+        route.finish();
+        map.restart().resume();
+        assertEquals("起: 甲", text(a, R.id.text_start_point));
+        assertEquals("终: 乙", text(a, R.id.text_end_point));
     }
 
     @Test
     public void turnIconTypeMapsToDrawableOrNothing() {
         Activity a = Robolectric.buildActivity(AllCustomNextRoadInfoActivity.class).setup().get();
         NextTurnTipView view = a.findViewById(R.id.icon_next_turn_tip);
+        // Types 9 and 15 map to the sou9 and sou15 drawables that the drive shows.
+        view.setIconType(9);
+        assertEquals(R.drawable.amap_navi_lbs_sou9, shadowOf(view.getDrawable()).getCreatedFromResId());
+        view.setIconType(15);
+        assertEquals(R.drawable.amap_navi_lbs_sou15, shadowOf(view.getDrawable()).getCreatedFromResId());
         // Type 20 maps to sou20, while 19 leaves the view without a drawable.
         view.setIconType(20);
         assertEquals(R.drawable.amap_navi_lbs_sou20, shadowOf(view.getDrawable()).getCreatedFromResId());
         view.setIconType(19);
         assertNull(view.getDrawable());
+        // A mapped type after an unmapped one brings the drawable back.
+        view.setIconType(20);
+        assertEquals(R.drawable.amap_navi_lbs_sou20, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
